SelectedFamsDialog reads the profile's fams from the database and matches every id to a name on the main thread while the dialog is being created. On a slow device or with many fams, the tap that opens the dialog can freeze the screen. The dialog should open without waiting for that work. It should have one row per shared fam from the start, and rows may stay blank until the names are known. The final names, their order, repeated rows and the no-name label must stay as they are, and closing or rotating the dialog during loading must be safe.

Today onCreateDialog calls DBHelperFam(activity).getFamLocals(profileId, true) directly, and the comment above that call says that it runs on the main thread. The next step maps each entry of famIds through FamLocal.getMatchedFam and getAvailableFamName. Nothing can be drawn until both steps are finished, because the dialog is only returned at the end of the method. The wait therefore grows with the number of stored fams and probably also with the number of ids, since each id is matched against the whole fams list.

The dialog does not need the names in order to exist. It needs a view, a layout manager and an adapter with a row count, and the row count is already known from famIds. Only the row texts depend on the database, so I can build the dialog at once and fill in the texts later. I move the database read and the matching together into a background thread. Moving only the read would leave the matching on the main thread, and I would still have to check whether getMatchedFam or getAvailableFamName reads anything slow itself.

For the time before the names arrive I considered an empty list, but then the dialog could open small and jump to a larger size a moment later. Starting with one blank string per id avoids that, because getItemCount returns names.size and that value is final from the first layout. When the result arrives, names is replaced by a list of the same length and the adapter is told to rebind all rows. Both lists are derived from famIds within the same main-thread call, so their lengths cannot differ.

For the threading I use thread from the Kotlin standard library and a Handler on the main looper. This is a single short job with one result, so an executor or a new dependency would bring more machinery than the job needs. The result has to go through the main looper, because both the names variable and notifyDataSetChanged belong to the main thread.

The main risk is the fragment's lifecycle. The user can close the dialog or rotate the device while the thread is still running, and getString throws on a detached fragment. For that reason loadNames reads the activity, the profile id and the no_name text before it starts the thread, and the thread touches no fragment state afterwards. It also copies famIds, because the list comes from the caller, who could still change it while the thread iterates over it.

A late result needs no cancellation. The callback only reaches the names variable and the adapter of the dialog that started the load, so after a dismissal it updates rows that nobody sees. After a rotation the new dialog starts its own load and has its own adapter, so the old result cannot land in the new list. The cost is that the old activity stays referenced until its thread has finished, which I accept for one local read. I pass the activity and not the application context because the helper calls receive the activity today, and I do not want to change what they are given.

Take the ids "a", "b", "a", where "a" matches a fam named Cousins and "b" matches nothing. At present the names are Cousins, the no_name text and Cousins, and the dialog appears only once they have been computed. With the new code the dialog opens with three blank rows, and those rows then become the same three texts in the same order. An empty famIds gives zero rows both before and after loading.

The screens that use this dialog, such as FragmentLiveFeed and PublicCircleActivity, only create it and call setSelectedFams before showing it, so nothing changes for them. The file header says that names are resolved when the dialog is created, so it has to describe the later, background resolution instead. One thing still has to be checked: DBHelperFam and the FamLocal helpers must tolerate being called off the main thread, including while another screen uses the same database.

A test should pin down that the list has one blank row per id before the load completes, and that it then shows the expected names in the order of the ids, including a repeated id and an unmatched one. A second test should dismiss the dialog before the load finishes and verify that the late result causes no exception. A third should recreate the dialog from saved state and expect the same final rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog listing one name for each given fam id. setSelectedFams must be called before the
  * dialog is created, because onCreateDialog reads profileId and famIds. Both are written to the
- * saved state, so a recreated dialog rebuilds the same list. Names are resolved once, when the
- * dialog is created, from the fams DBHelperFam returns for the profile.
+ * saved state, so a recreated dialog rebuilds the same list. Names are resolved once per created
+ * dialog, on a background thread, from the fams DBHelperFam returns for the profile. Until they
+ * arrive, the dialog shows one blank row per id.
  */
 package com.ixtevo.android.controlers.home.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.ixtevo.android.R
 import com.ixtevo.android.dal.DBHelperFam
 import com.ixtevo.android.models.mycircle.FamLocal
+import kotlin.concurrent.thread
 
 /**
  * Lists the fams a post was shared with, by name, from the given profile's local fam list.
@@ -51,13 +55,11 @@
         }
         val view = LayoutInflater.from(activity).inflate(R.layout.selected_fam_dialog, null)
         view.findViewById<View>(R.id.customizeIv).visibility = View.GONE
-        // The fams are read from the database inside onCreateDialog, on the main thread.
-        val fams = DBHelperFam(activity).getFamLocals(profileId, true)
-        // An id that matches no local fam is listed under the no-name label.
-        val names = famIds.map { FamLocal.getMatchedFam(activity, fams, it)?.getAvailableFamName(activity) ?: getString(R.string.no_name) }
+        // Blank until loadNames delivers, but with one entry per id, so the row count never changes.
+        var names = famIds.map { "" }
         val list = view.findViewById<RecyclerView>(R.id.famRv)
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // android.R.layout.simple_list_item_1 has a TextView as its root, which lets
             // onBindViewHolder cast itemView.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -70,7 +72,32 @@
             // One row per id in famIds, in the same order; a repeated id gives a repeated row.
             override fun getItemCount() = names.size
         }
+        list.adapter = adapter
+        // If the dialog is gone by then, this only updates an adapter that is no longer shown.
+        loadNames { loaded ->
+            names = loaded
+            adapter.notifyDataSetChanged()
+        }
         // Only the custom view is set, so the dialog has no buttons.
         return AlertDialog.Builder(activity).setView(view).create()
     }
+
+    /**
+     * Resolves one name per id in famIds on a background thread, then passes the names to onLoaded
+     * on the main thread, in the order of famIds.
+     */
+    private fun loadNames(onLoaded: (List<String>) -> Unit) {
+        // Everything the thread needs is read here, because the fragment may be detached before the
+        // thread has finished.
+        val host = activity
+        val ownerProfileId = profileId
+        val ids = famIds.toList()
+        val noName = getString(R.string.no_name)
+        thread {
+            val fams = DBHelperFam(host).getFamLocals(ownerProfileId, true)
+            // An id that matches no local fam is listed under the no-name label.
+            val resolved = ids.map { FamLocal.getMatchedFam(host, fams, it)?.getAvailableFamName(host) ?: noName }
+            Handler(Looper.getMainLooper()).post { onLoaded(resolved) }
+        }
+    }
 }
